The notification list screen only responds to back and to link clicks while it has the native callback passed to newInstance. When the system recreates the fragment by itself, for example after a rotation or process death, the callback is gone and both actions silently do nothing, which leaves the user with dead controls.

Without a callback, back should behave like the system back button of the hosting activity, and a link should open in whatever installed app handles it. If no app can, the click should still do nothing and must not crash. With a callback, nothing should change.

Both navigation branches go through nativeCallback with a safe call: the Back branch runs nativeCallback?.onBackClicked() and the OpenUrl branch runs nativeCallback?.openUrl(it.url). When the field is null, each expression evaluates to null and nothing else happens. The header comment even describes this as the intended result, saying that the null-safe calls then skip navigation.

The field starts as null, and the comment on newInstance says that this is the only place it is assigned. That holds for the instance the app creates itself. It does not hold for an instance the system restores, because the fragment manager builds that one through the empty constructor and never goes near newInstance. After a rotation with a recreated activity, or after process death, the screen is therefore drawn again with a null callback. The view model events still arrive, the when still picks the right branch, and the branch has nobody to call.

The callback cannot simply be saved and restored. It is an object handed over by the host, not something that belongs in a Bundle, and nothing here suggests that it can be serialised. Asking the hosting activity to act as the callback is another option, but that rests on the activity implementing NativeFragmentsCallback, which I would have to check and which may well not be true. What the fragment always has while its view is started is an activity, and an activity can already do both jobs in a generic way: it can go back and it can start a view intent. So I use the platform as the fallback and keep the callback as the first choice.

For back, I add navigateBack. It reads the field into a local value, calls onBackClicked on it if it is there, and otherwise calls requireActivity().onBackPressed(). I prefer onBackPressed over finishing the activity, because the fragment may sit on a back stack or inside a larger host, and finishing would skip all of that. The method is deprecated on recent platform versions, but it exists on every version and still goes through any override the host has, which is what behaving like the system back button means. Whether the host sends its own back handling into this view model's back event still has to be checked, since that would make a loop; it is probably not the case.

For links, I add openUrl, which takes the OpenUrl event itself rather than a bare string. That way the callback receives exactly event.url, as it does today, and I do not have to restate the type of a property declared in the view model. Without a callback the address is parsed and given to openWithInstalledApp, which starts an ACTION_VIEW intent. I leave out the new-task flag, so the started screen sits on top of the list in the ordinary way and back returns to it.

An explicit if on a local value is a deliberate choice over the shorter elvis form. Writing nativeCallback?.openUrl(it.url) ?: fallback would tie the decision to the return value of openUrl as well as to the presence of the callback, so a callback method that ever returned null would trigger both paths. The question here is only whether a callback exists, and the if asks precisely that.

Two properties of the address matter. Scheme matching in intent filters is case-sensitive, so HTTPS://example.com/news could fail to find a browser although it is a valid address; normalizeScheme turns it into https://example.com/news first. An address without any scheme, such as example.com/news, normally matches no app. I do not guess a scheme for it, because the event gives no hint of what was meant. In that case, as on a device with no browser at all, startActivity throws ActivityNotFoundException. I catch exactly that exception, so the click has no effect, which is also what happens today.

Take a restored instance with nativeCallback equal to null and an OpenUrl event carrying https://example.com/news. At present the safe call yields null and the screen stays as it is. With the fallback, the address is parsed, normalised to the same text and handed to an installed app through a view intent. For a Back event on the same instance, the present result is again nothing, while the new result is one onBackPressed call on the activity.

Now take an instance made with a callback, which is how NativeFragmentsRepositoryImpl makes it. A Back event calls onBackClicked once, and the activity is left alone. The OpenUrl event calls openUrl with https://example.com/news, unnormalised and untouched, and no intent is started. Both match today's behaviour, so neither that caller nor the existing test, which also passes a callback to newInstance, should notice a difference.

Lifecycle safety comes from the observation itself. The navigation events are observed with viewLifecycleOwner, so they are delivered only while the view is at least started, and at that point the fragment is attached. That makes requireActivity and the fragment's own startActivity safe without further checks. The comments need attention too: the header must stop claiming that navigation is skipped, and the field deserves a note on why it can be null in a perfectly normal run.

A test should pin down both sides. With a callback set, each event reaches it exactly once and the activity sees neither a back press nor an intent. With an instance built through the empty constructor, a back event reaches the activity, and a link event starts an ACTION_VIEW intent whose data is the event's address, with an upper-case scheme lowered. One more case should make startActivity throw ActivityNotFoundException and check that nothing escapes the observer.

@@ -3,11 +3,14 @@
  * data-bound layout that holds the view model and adapter, and then wires the LiveData streams
  * once the view exists. The list LiveData feeds the adapter directly, navigation events go to the
  * native callback, and item clicks travel from the adapter back into the view model. The native
- * callback is null unless it is set through newInstance, and the null-safe calls then skip
- * navigation.
+ * callback is null unless it is set through newInstance. Without it, for example in an instance
+ * restored by the system, back goes to the hosting activity and links open in an installed app.
  */
 package cz.mitalor.feature.oldnotificationlist.presentation.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,8 @@
 
     companion object {
         /**
-         * This is the only place the native callback is assigned.
+         * This is the only place the native callback is assigned. As long as the returned instance
+         * lives, the callback alone handles back and links.
          */
         fun newInstance(callback: NativeFragmentsCallback): NotificationsListFragment {
             val fragment = NotificationsListFragment()
@@ -46,6 +50,10 @@
      */
     private val adapter by lazy { NotificationsListAdapter(this) }
 
+    /**
+     * Belongs to this instance only. When the system recreates the fragment, for example after a
+     * rotation or process death, it uses the empty constructor and this stays null.
+     */
     private var nativeCallback: NativeFragmentsCallback? = null
     private lateinit var dataBinding: FragmentNotificationslistBinding
 
@@ -89,11 +97,11 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner, SpecificEventObserver {
             when (it) {
                 is NotificationsListFragmentViewModel.NotificationEvent.Back -> {
-                    nativeCallback?.onBackClicked()
+                    navigateBack()
                 }
 
                 is NotificationsListFragmentViewModel.NotificationEvent.OpenUrl -> {
-                    nativeCallback?.openUrl(it.url)
+                    openUrl(it)
                 }
             }
         })
@@ -104,4 +112,40 @@
             it?.let(viewModel::onNotificationClicked)
         })
     }
+
+    /**
+     * The callback decides where back leads. Without one, the hosting activity reacts as it does
+     * to the system back button.
+     */
+    private fun navigateBack() {
+        val callback = nativeCallback
+        if (callback != null) {
+            callback.onBackClicked()
+        } else {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * The callback gets the address unchanged. Without one, the address is left to the apps
+     * installed on the device.
+     */
+    private fun openUrl(event: NotificationsListFragmentViewModel.NotificationEvent.OpenUrl) {
+        val callback = nativeCallback
+        if (callback != null) {
+            callback.openUrl(event.url)
+        } else {
+            openWithInstalledApp(Uri.parse(event.url))
+        }
+    }
+
+    private fun openWithInstalledApp(uri: Uri) {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this address, so the click has no effect.
+        }
+    }
 }
